The model configuration helper has a test mode that sends its requests to a server on the local machine, but client code cannot turn it on, and the port is fixed at 9080. Let callers switch the helper to a local test server on a port they choose, and back to the configured host, both before and after the shared helper is first used. Ports outside 1 to 65535 should be refused. Load profiles fetched from one server must not be returned after switching to another. Callers that never switch must see no difference.

The helper already has the idea of a test mode, but it is a dead option. The isTestMode field is private and starts as false, so no client class can reach it. The branch in getDefaultInstance that builds a local address is therefore only useful to somebody who changes the source and rebuilds. I want to make that existing branch usable, not invent a second mechanism beside it.

There are two further limits in the same place. The port is part of the literal that ends in 9080, so a test server listening anywhere else is out of reach even with the flag on. And the host URL is worked out only inside the null check on defaultInstance, so whatever holds at the first call stays in force. A flag that could be set later would simply be ignored, which is worse than having none, because the caller would believe the requests go to the local machine.

One workaround exists today: modelConfigHostURL is public and static, so a caller can assign it directly. I do not want to recommend that. The caller has to assemble protocol, host and port by hand, has to do it after the first getDefaultInstance call or have it overwritten, and gets nothing done about the load profiles already held in hpMap. Those are kept by host name only, with no record of which server supplied them.

So I add two static operations, startTestMode with a port and stopTestMode. They are static because the mode, the host URL and the shared instance are all static, and because a caller should be able to choose the server before any instance exists. I prefer two named operations to a single setter with a boolean, since a port means nothing when leaving test mode and would have to be passed and ignored.

The URL logic moves out of getDefaultInstance into a small private method, applyHostURL, so the first call and a later switch use the same rule. In test mode it joins the protocol from HttpUrlConnectionHelper, the local host name and testPort. Otherwise it copies rsmhostURL as before. The port is joined with plain string concatenation. That matters because the request templates go through MessageFormat, which would put a grouping separator into a bare number such as 9080. Here the formatter only ever receives a finished string.

Timing is the main case to get right. If startTestMode runs before the first getDefaultInstance call, there is no instance and nothing cached, so recording the mode and port is enough and the first call picks them up. If it runs afterwards, the host URL has to be worked out at once and the cached profiles dropped. A private switchHost method makes that distinction by checking defaultInstance, and both operations end in it. I do not create the instance from there, because that would fix rsmhostURL earlier than the caller may expect.

Take a helper already created with rsmhostURL pointing at the configured server. Today modelConfigHostURL holds that value, and there is no call that moves it to a local port. With the new lines, startTestMode(9081) makes it the reported protocol followed by ://localhost:9081, and stopTestMode() sets it back to whatever rsmhostURL holds at that moment. With the flag on, the present literal could only ever end in 9080.

The cache is the less obvious half. Suppose the profiles for "loadHost" are fetched from the configured server and the caller then switches. The lookup in getLoadProfileDataByHostName finds a non-null entry in hpMap and returns it without asking anyone, so a test would quietly read data from the wrong server. Clearing the map on each switch makes the next lookup for "loadHost" go to the new host. I clear the map and not the lists in it, so a list that a caller already holds keeps its contents. Putting the server into the cache key would also work, but it would keep old test data alive after a local server is restarted with a different set, whereas calling startTestMode again with the same port now gives a fresh start.

The port is checked before any state changes. Values below 1 or above 65535 raise an IllegalArgumentException, so startTestMode(0) leaves mode, port, host URL and cache as they are. The request methods tend to log and return null on failure, but a wrong port is a programming mistake made well before any request, and a null much later would hide where it comes from.

stopTestMode does nothing when test mode is off. This protects callers that assign modelConfigHostURL themselves: a precautionary stop in a clean-up step does not overwrite their value or throw away cached profiles. After a real test session, though, the URL goes back to rsmhostURL and not to a hand-assigned value, because rsmhostURL is what the helper defines as its normal source. I say so in the method comment. Requests that the parent class sends on its own account probably read rsmhostURL directly and so are not redirected; that still has to be checked, and it is the same under the present test branch.

For existing callers nothing moves. The dialogs and panels that ask the shared helper for adapters or update them never choose a server, so isTestMode stays false, the first call copies rsmhostURL, and the profile cache is never cleared. The comments that describe the cache as lasting for the life of the instance, and the host URL as fixed after the first call, become untrue, so I bring them into line.

A test should pin down four things: starting before the first use gives the chosen port, starting after it changes modelConfigHostURL at once, stopping restores rsmhostURL, and ports 0 and 65536 are refused while 1 and 65535 are accepted. A further case should fetch profiles for one host name, switch, and confirm that the second lookup reaches the new server. Since all this state is static, such tests need to call stopTestMode when they finish, or the mode leaks into the next one.

@@ -17,6 +17,7 @@
 /**
  * Helps client code make requests to the model management configuration services
  * for sub units, server adapters, client adapters and load profiles.
+ * Requests go to the configured host, or to a server on the local host while test mode is on.
  */
 public class ModelConfigRequestHelper extends RSMVisualRequestHelper {
 /**
@@ -45,10 +46,16 @@
  */
 public static String modelConfigHostURL = null;
 
-/** Used for test mode - port 9080 assumed */
+/** Usual port of a local test server, for callers of startTestMode without a port of their own */
+public static final int DEFAULT_TEST_PORT = 9080;
+
+/** True while requests go to a test server on the local host instead of rsmhostURL */
 private static boolean isTestMode = false;
 
-/** Load profiles already retrieved, keyed by host name */
+/** Port of the local test server, only used while isTestMode is true */
+private static int testPort = DEFAULT_TEST_PORT;
+
+/** Load profiles already retrieved from the current server, keyed by host name */
 private HashMap<String, ArrayList<AdapterProfile>> hpMap = new HashMap<String, ArrayList<AdapterProfile>>();
 
 /**
@@ -64,23 +71,30 @@
  * @return The shared <code>ModelConfigRequestHelper</code>
  */
 public static ModelConfigRequestHelper getDefaultInstance() {
-    // The instance and the host URL are set only on the first call; changing isTestMode or
-    // rsmhostURL afterwards has no effect on modelConfigHostURL.
+    // This method sets the instance and the host URL only on the first call; afterwards
+    // startTestMode and stopTestMode work the host URL out again, a change to rsmhostURL does not.
     if (defaultInstance == null) {
         defaultInstance = new ModelConfigRequestHelper();
-        if (isTestMode) {
-            // Test mode sends every request to the local host on port 9080, using the protocol the
-            // connection helper reports.
-            modelConfigHostURL = HttpUrlConnectionHelper.getProtocol()
-                    + "://localhost:9080"; //$NON-NLS-1$
-        } else {
-            // Outside test mode the host URL is copied from the inherited rsmhostURL when the
-            // instance is created, so that value must be set before the first call.
-            modelConfigHostURL = rsmhostURL;
-        }
+        applyHostURL();
     }
 
     return defaultInstance;
+}
+
+/**
+ * Sets the host URL that belongs to the current mode.
+ */
+private static void applyHostURL() {
+    if (isTestMode) {
+        // Test mode sends every request to the local host on the chosen port, using the protocol
+        // the connection helper reports.
+        modelConfigHostURL = HttpUrlConnectionHelper.getProtocol()
+                + "://localhost:" + testPort; //$NON-NLS-1$
+    } else {
+        // Outside test mode the host URL is copied from the inherited rsmhostURL, so that value
+        // must be set before the first getDefaultInstance call.
+        modelConfigHostURL = rsmhostURL;
+    }
 }
 
 /**
@@ -568,13 +582,15 @@
 /**
  *
  * Returns the load profiles for the given host. Results are cached per host name,
- * so the server is only asked once per host.
+ * so the server is only asked once per host until startTestMode or stopTestMode
+ * switches to another server.
  * @return The load profiles for the given host
  */
 public ArrayList<AdapterProfile> getLoadProfileDataByHostName(String hostName) {
     ArrayList<AdapterProfile> rslt = null;
-    // Results are cached per host name for the life of this instance, so later changes on the
-    // server are not seen for a host already fetched. A failed or non-list response is not stored,
+    // Results are cached per host name until startTestMode or stopTestMode switches the server, so
+    // later changes on the same server are not seen for a host already fetched. A failed or
+    // non-list response is not stored,
     // so the next call for that host asks the server again.
     if (hpMap.get(hostName) == null) {
         String aURL = MessageFormat.format(getLoadProfileData, modelConfigHostURL, hostName);
@@ -857,6 +873,47 @@
     // Returns the same shared instance as getDefaultInstance, typed as the parent class, so the
     // host URL is set up on the first call here as well.
     return getDefaultInstance();
+}
+
+/**
+ *
+ * Sends all further requests of this helper to a test server on the local host. May be called
+ * before or after the default instance is first used; load profiles already retrieved are dropped.
+ *
+ * @param port - the port of the test server, from 1 to 65535
+ * @throws IllegalArgumentException if the port is out of range; the current server is then kept
+ */
+public static void startTestMode(int port) {
+    if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException("Test port out of range: " + port); //$NON-NLS-1$
+    }
+    isTestMode = true;
+    testPort = port;
+    switchHost();
+}
+
+/**
+ *
+ * Leaves test mode, so that further requests go to the current value of rsmhostURL.
+ * Does nothing when test mode is not on.
+ */
+public static void stopTestMode() {
+    if (isTestMode) {
+        isTestMode = false;
+        switchHost();
+    }
+}
+
+/**
+ * Makes a change of mode take effect on a default instance that already exists.
+ */
+private static void switchHost() {
+    // Without an instance nothing is cached yet, and getDefaultInstance sets the host URL later.
+    if (defaultInstance != null) {
+        applyHostURL();
+        // The cached load profiles came from the previous server.
+        defaultInstance.hpMap.clear();
+    }
 }
 
 /**
